When a cache reset is pending and the device is on Wi-Fi, only the first cache entry that happens to be loaded is dropped. Everything loaded after it still comes from the old cache, so a reset can clear the shared response and leave all side informers showing what they had before. A single pending reset should cover the shared response and the entries of every informer provider, all within the same update. None of that old data should be used in that update, even if deleting one of the entries fails. The Wi-Fi condition should stay.

The reset logic sits inside the two methods that read the cache. Both loadInformerData and loadResponse ask whether a reset is pending and whether the network is Wi-Fi, and if so they clear the flag, remove one key and call onCacheReset. Each removes only the key it was about to read. Because the flag is shared and is cleared before the removal, whichever method runs first uses up the reset for everyone, and the comment on loadInformerData even says that the other one then reads normally.

What really gets reset therefore depends on what is enabled. Take a shared informer switched on, two side providers called one and two, a pending reset and Wi-Fi. Today loadResponse clears the flag, removes the shared entry and returns null. When loadInformerData then runs for one and two, needsCacheReset should already answer false, so both go to cache.get and return whatever was stored before the reset. If only side informers are enabled, one loses its entry, two keeps its own, and the shared entry is not touched at all.

A reset is a statement about the cache, not about one key, so I want it decided once per update and before anything is read. I move it into a method of its own, resetCacheIfNeeded, which checks the same two conditions, clears the flag, removes the shared response key and the key of every provider, calls onCacheReset once and reports whether it did all this. The two load methods then do only what their names say.

The smaller alternative is to leave the blocks where they are and clear the flag only after the last load. That spreads one decision over several calls, asks for the network type each time, and gives a half-finished reset if Wi-Fi drops between two loads. It also never removes the shared entry when only side informers are on, and that entry could come back into use as soon as someone enables traffic, rates or weather. Removing all keys in one go avoids these cases.

I return a boolean because of failed removals. Today, when cache.remove throws an IOException, the error is logged and the method still returns null, so the old entry is not used in that call. If I simply removed the keys and then read as usual, a failed removal would let the old data straight back in. With the result kept in cacheReset, update passes over loadResponse and loadInformerData for that one call and takes null instead. The removals go through a small helper with its own try block, so one failing key does not keep the remaining ones from being removed.

With the same example under the new code, the shared entry and the entries for one and two are all removed, dataResponse is null, and both providers store null in the map. When no reset is pending, resetCacheIfNeeded returns false and both loads go to the cache as they do now. The same holds for a pending reset on a mobile network: the flag stays set, nothing is removed, and a later update on Wi-Fi can still carry out the reset.

One case deserves care. If only trends are enabled, neither load method runs today, so the flag stays pending. I keep that by calling the reset only when a shared or a side informer is enabled. Clearing the keys at that point would probably be harmless, but onCacheReset may do more in the preferences than I want to trigger from a new situation, and this change has no need for it.

There is an effect that callers notice. After a reset, every side informer has no data until a refresh fills the cache again, where previously most of them kept showing old values. That is what a reset is for, and null side data already makes update treat the side informers as stale, so the refresh should ask for them as well. Whether that request goes out at once probably still depends on the existing throttling, which I leave alone. The trend response comes from the retriever's own cache and is outside this change.

Nothing changes for the code around this class. InformerDataUpdater builds its cache id through informerCacheKey and the factory calls the constructor, and I alter neither of them. The key strings are the same too, so existing entries remain readable. Several comments do become false, namely the header, the descriptions of both load methods and the remark in update that every provider's data is loaded, so I bring them into line.

A test should set the pending flag with Wi-Fi, enable one shared informer and supply two providers with stored entries, then check that a single update removes all three keys, calls onCacheReset once and reads none of the entries. A second test should make the first removal throw and check that the other two still happen and that no old data is picked up. A third should use a mobile network and check that the flag and the entries survive.

@@ -4,7 +4,8 @@
  * the cached trend response, and works out which of them are stale. It then asks
  * InformerDataUpdateHelper to schedule a refresh, throttled by the last request time. The getters
  * return whatever update last loaded and are null until update has run. When a cache reset is
- * pending and the device is on Wi-Fi, the cache entry is deleted instead of read.
+ * pending and the device is on Wi-Fi, update deletes the shared response and the entries of all
+ * side informers, and reads none of them in that call.
  */
 package ru.yandex.searchlib.informers;
 
@@ -90,28 +91,46 @@
     }
 
     /**
-     * If a reset is pending and the device is on Wi-Fi, the flag is cleared, the entry is removed
-     * and null is returned, so update marks the side informers stale. Otherwise the entry is read
-     * with this provider's adapter, and read errors are logged and also give null. The flag is
-     * shared with loadResponse, so once either method has cleared it, the other reads normally.
-     */
-    private InformerData loadInformerData(InformerProvider informerProvider)
-    {
-        String cacheKey = informerCacheKey(informerProvider.getName());
-        InformerData data = null;
-
+     * If a reset is pending and the device is on Wi-Fi, the flag is cleared, the shared response
+     * and the entries of all providers are removed, and true is returned. The caller must not read
+     * the cache then, because a failed removal is only logged.
+     */
+    private boolean resetCacheIfNeeded()
+    {
         if (preferences.needsCacheReset() && NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI)
         {
             preferences.setNeedsCacheReset(false);
-            try {
-                cache.remove(cacheKey);
-            }
-            catch (IOException e) {
-                Log.e(LOG_TAG, "", e);
+            removeFromCache("ru.yandex.searchlib.bar.informers.v3");
+            for (InformerProvider provider: providers.values())
+            {
+                removeFromCache(informerCacheKey(provider.getName()));
             }
             preferences.onCacheReset();
-        }
-        else try {
+            return true;
+        }
+
+        return false;
+    }
+
+    private void removeFromCache(String cacheKey)
+    {
+        try {
+            cache.remove(cacheKey);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "", e);
+        }
+    }
+
+    /**
+     * Reads the entry with this provider's adapter. Read errors are logged and give null, so
+     * update marks the side informers stale.
+     */
+    private InformerData loadInformerData(InformerProvider informerProvider)
+    {
+        String cacheKey = informerCacheKey(informerProvider.getName());
+        InformerData data = null;
+
+        try {
             data = cache.get(cacheKey, jsonAdapterFactory.getInformerDataAdapter(informerProvider));
         } catch (IOException e) {
             Log.e(LOG_TAG, "", e);
@@ -173,25 +192,13 @@
     }
 
     /**
-     * Uses the same Wi-Fi-only reset rule as loadInformerData, applied to the shared response key.
+     * Reads the shared response. Read errors are logged and give null.
      */
     private InformersDataResponse loadResponse()
     {
         InformersDataResponse dataResponse = null;
 
-        if (preferences.needsCacheReset() && NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI)
-        {
-            preferences.setNeedsCacheReset(false);
-
-            try {
-                cache.remove("ru.yandex.searchlib.bar.informers.v3");
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "", e);
-            }
-
-            preferences.onCacheReset();
-        }
-        else try {
+        try {
             dataResponse = cache.get("ru.yandex.searchlib.bar.informers.v3", jsonAdapterFactory.getInformersDataResponseAdapter());
         } catch (IOException e) {
             Log.e(LOG_TAG, "", e);
@@ -239,11 +246,14 @@
             boolean informersStale = false;
             boolean trendStale = false;
 
+            // Trends have their own cache, so with only trends enabled the reset stays pending.
+            boolean cacheReset = (anyInformerEnabled || anySideInformerEnabled) && resetCacheIfNeeded();
+
             InformersDataResponse dataResponse = null;
 
             if (anyInformerEnabled)
             {
-                dataResponse = loadResponse();
+                dataResponse = cacheReset ? null : loadResponse();
 
                 if (dataResponse != null)
                 {
@@ -274,10 +284,11 @@
             // providers that are not enabled themselves. After informersStale becomes true, the
             // short-circuit skips isInformerDataStale for later providers, but their data is still
             // loaded and stored. Null data is stored in the map but left out of the collection.
+            // Right after a cache reset nothing is loaded and every provider gets null.
             if (anySideInformerEnabled) {
                 for (InformerProvider provider: providers.values())
                 {
-                    InformerData informerData = loadInformerData(provider);
+                    InformerData informerData = cacheReset ? null : loadInformerData(provider);
                     this.informerData.put(provider.getName(), informerData);
                     if (informerData != null) {
                         informerDataCollection.add(informerData);
